The cap progress bar on the profile screen only plays its animation after the user scrolls down. On a tall screen, or with a short profile, the bar is in view from the start and there may be nothing to scroll, so the animation is never seen.

Play it as soon as the bar is in view, without any scrolling, including when the cap panel, its progress values or the profile content arrive late, and again after a refresh. When the bar is further down, scrolling to it must work as before. A hidden panel must not use up the animation, and a pending animation should be dropped once no minutes remain.

The animation depends on a single trigger today. When `showCapTimeLeft` gets a positive number of minutes, it clears the view model's animation flag and calls `showProgressAnimation`, which does nothing but install a scroll listener on `svMain`. The visibility test and the call to `checkShowCapProgressAnimation` both sit inside that listener, behind `scrollY > oldScrollY`. If no downward scroll ever happens, the view model is never asked.

That is a real gap, because the listener describes a bar that starts below the fold, and nothing guarantees that layout. On a tall screen the whole panel can fit, and then `svMain` may have no scroll range at all. The user sees the bar in its unanimated state, although the condition the code is waiting for, the bar being in view, is already met.

Concrete numbers make this clear. Suppose `svMain` is 1500 pixels high with `scrollY` at 0, the bar's rectangle runs from 900 to 960, and `distanceToEnd` is 200. The rectangle's top becomes 1100, which is above the drawing rectangle's bottom of 1500, and its bottom of 960 is below the top of 0, so `intersect` returns true. Under the present lines that test never runs without a scroll. Under the new lines it runs before the next frame is drawn, and the view model is asked immediately.

The adjusted rectangle in that example has its top at 1100 and its bottom at 960, so it looks inverted. `Rect.intersect` only compares each edge with the opposite edge of the other rectangle, so it still reports an overlap. In effect the test asks whether the bar's top, plus the navigation height and margin, lies above the bottom of the viewport. That is a sensible meaning of being in view, so I keep the arithmetic and move it into `isProgressInView`, where both triggers can share it.

Now take a bar that starts at 1400 in the same viewport. Its adjusted top is 1600, which is past 1500, so the first check says no and the wait continues. After a scroll of 200 the bar sits at 1200, its adjusted top is 1400, and the drawing rectangle spans 200 to 1700. The overlap holds and the listener asks the view model, exactly as the present code does. The scroll path therefore keeps its trigger point, and the listener still ignores upward scrolling.

The simplest fix would be to run the test directly at the end of `showProgressAnimation`. That is too early, because it runs inside a LiveData observer, when the views may not have been measured yet and other observers may still be about to change the layout. I use `doOnPreDraw` on `svMain` instead, which runs after layout and before drawing. It comes from the same AndroidX core package as the `isVisible` extension already imported, so it only needs an import.

A pre-draw callback waits for a frame, and a value that changes nothing on screen might not cause one. I therefore also call `invalidate` on `svMain` after registering the callback. The callback fires once, and it unregisters itself if the view is detached first, so it does not linger after the scroll view has left the window.

One check at the moment `capTimeLeft` arrives is not enough either. The panel's visibility comes from `isCapViewsVisible`, its values come from `capViewProgress`, and the profile content is toggled by `showContent`. Each of these can arrive in a later frame and can turn a negative answer into a positive one. I repeat the check after each of them. In `showContent` I do it for both values of `show`, because hiding the content can also move the panel on the screen.

The `capViewProgress` case matters for a second reason. `checkShowCapProgressAnimation` can return false even when the bar is in view, probably because the view model does not have its progress data yet. In the scroll version another scroll event gives it another chance. Without scrolling there is no such event, so the arrival of the progress pair has to provide it.

These extra triggers need to know whether an animation is still due. Otherwise every profile or progress update would ask the view model again, even after the animation has played. I add a private boolean, `isCapAnimationPending`, which is set when the wait starts and cleared when it ends. Several callbacks may be registered for the same frame, but the first one that succeeds clears the flag and the rest return at once. The same holds if the view model publishes progress while it is being asked, provided it then returns true.

The flag belongs to the fragment rather than to its view, so I considered whether it could go stale when the view is recreated. It only becomes true after a `capTimeLeft` value, and a new observer on that LiveData receives the latest value again once the new view is started. That delivery either starts a fresh wait or ends the old one before the next frame, so no separate reset is needed.

The zero case needs an explicit branch. At present a positive value installs the listener, and a later value of 0 skips the `if` and leaves that listener in place. With 90 minutes followed by 0 after a reload, the old wait would survive, and the new triggers would make it more likely to fire against an exhausted cap. The `else` branch now clears both the flag and the listener. For a first value of 0 this only clears things that were never set.

I also require `viewCapProfile.isVisible` before measuring. A view that is hidden after having been laid out keeps its old size and position, so its rectangle could still overlap, and the view model might count the animation as shown while the user sees nothing. With this condition the wait stays open until the panel appears. A refresh that delivers a positive `capTimeLeft` starts a new wait, so the animation can replay in place if the bar is still in view. That matches the present rule of clearing the view model's flag on each such value.

A test should use a viewport tall enough for the panel and assert that one positive `capTimeLeft` value leads to the animation without any scroll. It should also cover a panel that becomes visible later, a first refusal from the view model followed by a new progress pair, a bar below the fold that animates only after scrolling down, and 90 followed by 0 with no animation afterwards. One thing remains to be checked separately: `getDrawingRect` starts at `scrollY`, while the bar's rectangle is presumably in global coordinates. The two agree well near the top of the page but drift apart with long scrolls, and I leave that as it is so that scrolling keeps its present behaviour.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's profile and a cap progress panel, drawing all state from
  * ProfileViewModel LiveData. onViewCreated sets up pull-to-refresh, the panel's click handlers and
  * then the observers. Profile data fills the text views, and a null profile hides the content. Cap
- * observers forward their values into viewCapProfile. When minutes remain, a scroll listener on
- * svMain waits for the progress bar to come into view, asks the view model whether to animate, and
- * removes itself once that call returns true.
+ * observers forward their values into viewCapProfile. When minutes remain, the fragment waits for
+ * the progress bar to be in view, checking before the next frame, after later layout or progress
+ * updates, and on downward scrolls of svMain. Once the bar is in view it asks the view model whether
+ * to animate, and the wait ends when that call returns true or when no minutes remain.
  */
 package com.torbelor.read.saxoread.fragment
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -27,6 +29,9 @@
 
     private val viewModel : ProfileViewModel by viewModels()
 
+    // True from the moment minutes remain until the view model has triggered the cap animation.
+    private var isCapAnimationPending = false
+
     companion object {
         fun newInstance(): ProfileFragment = ProfileFragment()
     }
@@ -64,7 +69,10 @@
         // stop when the view is destroyed.
         viewModel.profile.observe(viewLifecycleOwner) { updateProfileView(it) }
 
-        viewModel.isCapViewsVisible.observe(viewLifecycleOwner) { binding.viewCapProfile.isVisible = it }
+        viewModel.isCapViewsVisible.observe(viewLifecycleOwner) {
+            binding.viewCapProfile.isVisible = it
+            checkProgressBeforeNextDraw()
+        }
         viewModel.capProgressResetToMax.observe(viewLifecycleOwner) { binding.viewCapProfile.resetProgressToMax() }
         viewModel.capSubtitleMsg.observe(viewLifecycleOwner) { binding.viewCapProfile.setCapTimeTexts(it) }
         viewModel.capProgressViewState.observe(viewLifecycleOwner) { binding.viewCapProfile.setProgressState(it) }
@@ -73,6 +81,8 @@
         // without animation.
         viewModel.capViewProgress.observe(viewLifecycleOwner) { progress ->
             binding.viewCapProfile.setProgress(progress!!.first, progress.second)
+            // The view model may have refused the animation before these values arrived.
+            checkProgressBeforeNextDraw()
         }
         // Null values are skipped here, and a non-null pair is applied with animate = true.
         viewModel.capViewShowProgressAnimation.observe(viewLifecycleOwner) { capProgressData ->
@@ -96,39 +106,69 @@
         // The flag is true only at zero minutes, so 0 passes true and 90 passes false along with
         // the text from toHoursAndMin.
         binding.viewCapProfile.setProgressTitle(TimeFormatUtils.toHoursAndMin(minutesLeft), minutesLeft == 0)
-       // Only when time remains is the animation flag cleared and a new scroll watcher installed.
-       if (minutesLeft > 0) {
+        // Only when time remains is the animation flag cleared and a new wait started. Otherwise a
+        // wait left over from an earlier value ends here.
+        if (minutesLeft > 0) {
             viewModel.clearShowCapProgressAnimation()
             showProgressAnimation()
-        }
-    }
-
-    // Waits until the progress view scrolls into sight, then lets the view model trigger the animation once.
+        } else {
+            stopWaitingForProgress()
+        }
+    }
+
+    // Waits until the progress view is in sight, whether it is there from the start or has to be
+    // scrolled to, then lets the view model trigger the animation once.
     private fun showProgressAnimation() {
+        isCapAnimationPending = true
+
+        binding.svMain.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY) {
+                tryStartProgressAnimation()
+            }
+        })
+        // A progress view that already fits on the screen may never be scrolled to.
+        checkProgressBeforeNextDraw()
+    }
+
+    // Repeats the check once the pending layout is done, because positions are not reliable while
+    // the observers are still updating the views.
+    private fun checkProgressBeforeNextDraw() {
+        if (!isCapAnimationPending) return
+
+        binding.svMain.doOnPreDraw { tryStartProgressAnimation() }
+        // Makes sure that a frame follows even if the update changed nothing on the screen.
+        binding.svMain.invalidate()
+    }
+
+    private fun tryStartProgressAnimation() {
+        // The view model is asked only when the progress is in view, and the wait goes on while
+        // checkShowCapProgressAnimation returns false.
+        if (isCapAnimationPending && isProgressInView() && viewModel.checkShowCapProgressAnimation()) {
+            stopWaitingForProgress()
+        }
+    }
+
+    private fun isProgressInView(): Boolean {
+        // A hidden panel can keep the bounds of its last layout, so it is ruled out first.
+        if (!binding.viewCapProfile.isVisible) return false
+
         // This is the bottom navigation height plus a large margin, in pixels, and it is added to
         // the progress rectangle's top before the overlap test.
-        val distanceToEnd: Float =  resources.getDimension(R.dimen.bottom_navigation_height)
+        val distanceToEnd: Float = resources.getDimension(R.dimen.bottom_navigation_height)
             .plus(resources.getDimension(R.dimen.general_large_margin))
 
-        binding.svMain.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY > oldScrollY) {
-                val scrollBounds: Rect = Rect()
-                binding.viewCapProfile.getProgressGlobalVisibleRect(scrollBounds)
-
-                scrollBounds.top += distanceToEnd.toInt()
-                val drawingRect = Rect()
-                binding.svMain.getDrawingRect(drawingRect)
-
-                // The view model is asked only when the rectangles overlap, and the listener stays
-                // in place while checkShowCapProgressAnimation returns false.
-                if (drawingRect.intersect(scrollBounds) && viewModel.checkShowCapProgressAnimation()) {
-                    stopScrollListener()
-                }
-            }
-        })
-    }
-
-    private fun stopScrollListener() {
+        val progressBounds = Rect()
+        binding.viewCapProfile.getProgressGlobalVisibleRect(progressBounds)
+        progressBounds.top += distanceToEnd.toInt()
+
+        val drawingRect = Rect()
+        binding.svMain.getDrawingRect(drawingRect)
+
+        return drawingRect.intersect(progressBounds)
+    }
+
+    private fun stopWaitingForProgress() {
+        isCapAnimationPending = false
         // The cast selects the NestedScrollView listener overload for the null argument.
         binding.svMain.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
@@ -157,5 +197,7 @@
         // The cap panel's separator is toggled together with the content.
         binding.viewContentProfile.isVisible = show
         binding.viewCapProfile.updateSeparatorVisibility(show)
+        // Showing or hiding the content can move the cap panel into view.
+        checkProgressBeforeNextDraw()
     }
 }
